The chat room notice dialog only closes when the user taps its close icon. For short announcements it would be useful to show the notice for a few seconds and have it close by itself, without the host screen keeping its own timer and dismissing the dialog from outside. Callers should be able to set this delay before showing the dialog. The delay should survive the dialog being recreated. A pending auto-close must not fire after the dialog is gone. Without a delay, the dialog must behave exactly as it does today.

Today the dialog inflates its layout and wires the close icon to `dismissAllowingStateLoss()` through a one-click listener. It copies the "content" argument into the text view when arguments exist. There is no other way for it to close. The class holds a `Handler` that nothing posts to. Its `onDestroy` already calls `removeCallbacksAndMessages(this)`, which clears only work posted with the fragment as token. So the cleanup for a delayed action is already half in place; nothing uses it.

The wanted option is a delay in milliseconds after which the dialog closes itself. I plan a `long autoDismissMillis` field, zero by default, and a public setter `setAutoDismissMillis(long)` that callers use before `show`. Zero or a negative value means no auto-close, so a caller that never touches the setter gets exactly the current dialog. The one known caller just constructs the dialog and calls `show(supportFragmentManager, "notice")`, so it is unaffected.

Where to keep the value needs some care. The obvious idea is to put it into the arguments next to "content". But `onCreateView` treats any non-null bundle as a reason to call `tvContent.setText(bundle.getString("content"))`. If the setter created a bundle just for the delay, a dialog that has no content argument would have its layout text replaced with null and shown empty. That breaks the "keeps its layout content" behaviour the comment there promises. `setArguments` also throws once the fragment's state is saved. So I keep the delay in a plain field instead. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The arguments and the content logic stay untouched.

The scheduling itself uses the existing handler. A helper `scheduleAutoDismiss()` first removes any pending auto-dismiss runnable for this token. If the delay is positive, it posts the runnable with `handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + autoDismissMillis)`. Posting with `this` as the token matters. It is the form that `removeCallbacksAndMessages(this)` in `onDestroy` actually catches. A plain `postDelayed` would carry no token and would survive that cleanup. `SystemClock` is the only new import.

The runnable is a final field, so the same instance can be removed later. Its body checks `isAdded()` before calling `dismissAllowingStateLoss()`. If the user already closed the dialog, or the fragment is on its way out, the timer does nothing. The state-loss-tolerant dismiss is the right call here. The timer can fire after the host activity has saved its state, for instance when the user switches apps just before the delay runs out. A plain `dismiss()` would throw in that case.

I call `scheduleAutoDismiss()` at the end of `onCreateView`, after the content block and before `return view`. The countdown therefore starts when the dialog's view exists, not when the caller sets the value. To avoid a stale timer when the view is torn down, I override `onDestroyView` to remove the runnable for this token. The existing `onDestroy` cleanup stays as it is. I only extend its comment to say that it also covers a pending auto-dismiss.

The setter also handles a call made while the dialog is already showing. If `getView()` is non-null, it reschedules at once, and the new delay counts from that moment. That is cheap and makes the setter behave predictably whenever it is called. Before the view exists, it only stores the value, and `onCreateView` picks it up.

Take a caller that sets 5000 and then shows the dialog. Under the present code, the notice stays up until the close icon is tapped, however long that takes. Under the new code, about five seconds after the view is created the runnable runs, `isAdded()` is true, and the dialog dismisses itself. If the user taps the close icon after two seconds, the dialog is dismissed. `onDestroyView` and `onDestroy` remove the pending runnable, and nothing fires at the five-second mark.

Take the known caller, which never calls the setter. `autoDismissMillis` stays 0 and the helper only removes a runnable that was never posted. No message is queued and the dialog behaves exactly as now. The same holds for a restored instance, because the saved value is 0.

Some edge cases remain. After a configuration change, the restored fragment reads the delay back from the saved state and posts it again from its new `onCreateView`. The countdown then restarts from the full delay rather than continuing. I accept that; keeping the remaining time would need an absolute deadline, and `uptimeMillis` does not carry across a reboot anyway. A negative value is treated like zero, because the check is strictly `> 0`. The handler field is non-final and `onDestroy` guards it against null, so the new helper and `onDestroyView` use the same null check to stay consistent.

I also update the class header comment to mention the optional self-closing. I add a short doc comment on the setter saying that zero means no auto-close and that it should normally be called before `show`. The existing `show` override, the listener holders and the close-icon wiring do not change.

A test should pin down several things. With a delay set, the fragment is removed from the fragment manager after the handler's clock advances past the delay. With no delay, it is still present after a long advance. Tapping the close icon before the delay ends leaves no pending callback for the fragment's token. The delay value comes back after a save and restore cycle. A test without a "content" argument should confirm the layout text is still shown when only a delay is set.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog fragment that shows a notice text taken from its "content" argument, with a
- * close icon that dismisses it.
+ * close icon that dismisses it. When an auto-dismiss delay is set, the dialog also closes itself once
+ * that delay has passed after its view is created.
  */
 package com.lc.galdero.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
      * The notice text as last read from the arguments; it stays empty when no arguments are given.
      */
     String strContent = "";
+    /**
+     * Saved-state key for the auto-dismiss delay, so a recreated dialog closes itself as well.
+     */
+    private static final String STATE_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Delay in milliseconds after which the dialog closes itself; zero or less keeps it open.
+     */
+    long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
     }
 
     @Nullable
@@ -48,6 +69,7 @@
             strContent = bundle.getString("content");
             tvContent.setText(strContent);
         }
+        scheduleAutoDismiss();
         return view;
     }
 
@@ -70,11 +92,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    }
+
+    // Posts the auto-dismiss with this fragment as token, replacing any pending one
+    private void scheduleAutoDismiss() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(autoDismissRunnable, this);
+        if (autoDismissMillis > 0) {
+            this.handler.postAtTime(autoDismissRunnable, this, SystemClock.uptimeMillis() + autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(autoDismissRunnable, this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
             // Removes only the callbacks and messages posted to this handler with this fragment as
-            // their token.
+            // their token, which includes a pending auto-dismiss.
             this.handler.removeCallbacksAndMessages(this);
         }
     }
@@ -87,6 +134,18 @@
         // state, but the added dialog can be lost on restore.
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the dialog closes itself, counted from the creation
+     * of its view. Zero or a negative value, the default, keeps it open until closed by hand. Call it
+     * before show; when the dialog is already showing, the new delay counts from this call.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (getView() != null) {
+            scheduleAutoDismiss();
+        }
     }
 
 
